The bitmap cache never forgets a key on its own. Once a bitmap has been garbage-collected, its entry stays in the map for good. Asking to recycle that key with removal does nothing, because removal only happens when the bitmap is still reachable. Entries for bitmaps that were recycled but kept also linger and hand back unusable bitmaps. A long-lived cache can therefore only grow, short of clearing everything.

I want a way to prune these dead entries while leaving live bitmaps alone, and to learn how many were dropped. Recycled entries should be prunable too, ideally by default.

The cache wraps every bitmap handed to putBitmap in a fresh WeakReference and stores it under its key. The map holds only the reference, so the bitmap can be collected at any time, and getBitmap then returns null for that key. The entry itself is never touched when this happens. The key and the empty WeakReference stay in the HashMap until clear runs, and clear also throws the whole map away.

The only targeted removal is recycleBitmap with removeKey set to true. It first calls getBitmap and does everything inside the bitmap != null branch. For a key whose bitmap has already been collected, it recycles nothing and removes nothing. The comment inside that method says so: an entry whose bitmap was already collected stays in the map. A caller who tries to tidy up a dead key through the existing API gets no effect. The map grows by one entry for every distinct key ever put, minus the ones recycled with removeKey true while still alive.

A second kind of dead entry comes from recycleBitmap with removeKey false. That includes the default forwarder when the 2 bit of its mask is set. The bitmap is recycled but stays reachable, and getBitmap keeps returning it. A recycled Bitmap cannot be drawn, so such an entry is no more useful than a collected one. It is just harder to notice, because getBitmap gives back a non-null value.

What I want is one pass over the map that drops entries which can no longer give a caller a usable bitmap, and reports how many it dropped. Collected entries should always go. Recycled-but-reachable entries should go when the caller asks, and I make that the behaviour of the default forwarder. Live, unrecycled bitmaps must be neither removed nor recycled. Pruning is bookkeeping, not eviction.

I considered changing recycleBitmap so that removeKey also removes entries whose bitmap was collected. That would fix one key at a time, but the caller has to know which keys are dead, and that is exactly what it cannot cheaply find out. It would also quietly change a documented behaviour of an existing method that clear depends on through its mask. A separate method that walks the entry set answers the actual need and leaves recycleBitmap and clear exactly as they are.

The walk has to remove entries while iterating. The existing clear avoids that by passing the 2 mask so recycleBitmap never calls map.remove during the key-set iteration. Here, removing is the whole point. So I iterate map.entrySet() with an explicit Iterator and call iterator.remove(), which is the one removal HashMap permits mid-iteration without a ConcurrentModificationException. That needs Map.Entry, so java.util.Map joins the imports.

For each entry I read the WeakReference once and call get() once, holding the result in a local. That keeps the bitmap strongly reachable for the rest of the check, so it cannot be collected between the null test and the isRecycled test. The value can be null only if someone wrote into the public bitmaps field directly, since putBitmap always wraps. I still guard it the same way getBitmap guards a missing reference, and treat a null reference as stale.

After clear the field is null, like every other method here expects. The new method returns 0 in that case instead of touching anything. The forwarder follows the shape of recycleBitmap$default: a static method taking the cache, the flag, a mask and an unread Object. Since includeRecycled is the first parameter, its bit is 1, and when set the flag becomes true. Pruning recycled entries too is the more useful default, because those entries only produce bitmaps that fail when drawn.

Take an example with three keys. Under "a" the bitmap has been collected. Under "b" the bitmap is reachable but recycled, left over from recycleBitmap("b", false). Under "c" the bitmap is live. Today the map keeps all three entries indefinitely. recycleBitmap("a", true) leaves "a" where it is, and getBitmap("b") returns a recycled bitmap. With the new method, removeStaleEntries(false) removes only "a" and returns 1. removeStaleEntries(true), or the forwarder called with mask 1, removes "a" and "b" and returns 2. In every case "c" keeps its entry and its bitmap is not recycled.

A second case is an empty or cleared cache. A fresh BitmapCache has an empty map, so the loop never runs and the result is 0. After clear, bitmaps is null, the early return gives 0, and no NullPointerException can occur. Calling the method twice in a row returns 0 the second time, unless more bitmaps are collected in between.

Some comments have to follow. The header gains a sentence saying that dead entries, and optionally recycled ones, can be pruned without touching live ones. The field comment notes that entries outlive their bitmaps until pruned. The comment in recycleBitmap about collected entries staying in the map is still true of that method, but I extend it to point at the pruning method. A reader hitting that limitation then knows where the remedy is. Nothing else changes: putBitmap, getBitmap, recycleBitmap, clear and the existing forwarder keep their exact behaviour, and no existing name moves.

A test should pin down several things. Collected entries are removed with either flag value. Recycled-but-reachable entries are removed only when includeRecycled is true, or when the forwarder gets mask 1, and are kept with false and mask 0. Live bitmaps survive and report isRecycled() false afterwards. The return value equals the drop in map size. The method returns 0 after clear. Collection can be simulated by putting a WeakReference that has been cleared straight into the public map, which avoids relying on the garbage collector in a test.

@@ -2,7 +2,9 @@
  * Keeps bitmaps by string key through weak references, so the cache does not keep a bitmap alive
  * and a lookup returns null once it is collected. You can put and get by key, recycle one bitmap
  * with optional removal, or clear the cache. clear recycles each reachable bitmap, empties the map
- * and drops it, after which puts do nothing and gets return null.
+ * and drops it, after which puts do nothing and gets return null. Entries whose bitmap has been
+ * collected, and optionally those whose bitmap has been recycled, can be pruned without touching
+ * the live ones.
  */
 package app.date;
 
@@ -11,12 +13,14 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class BitmapCache {
 
     /**
-     * Set to null by clear, so every method checks for null before using it.
+     * Set to null by clear, so every method checks for null before using it. Entries outlive their
+     * bitmaps until they are pruned by removeStaleEntries or the cache is cleared.
      */
     public HashMap<String, WeakReference<Bitmap>> bitmaps = new HashMap<>();
 
@@ -78,6 +82,35 @@
         return (Bitmap)null;
     }
 
+    /**
+     * Removes every entry whose bitmap has already been collected, and, when includeRecycled is
+     * true, every entry whose bitmap is still reachable but recycled. Live bitmaps are neither
+     * removed nor recycled. Returns the number of entries removed, or 0 once clear has run.
+     */
+    public final int removeStaleEntries(boolean includeRecycled) {
+        HashMap<String, WeakReference<Bitmap>> map = this.bitmaps;
+        if (map == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<Bitmap>>> iterator = map.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, WeakReference<Bitmap>> entry = iterator.next();
+            WeakReference<Bitmap> reference = entry.getValue();
+            // Read the referent once so it stays reachable for both checks below.
+            Bitmap bitmap = reference != null ? reference.get() : null;
+            if (bitmap == null || (includeRecycled && bitmap.isRecycled())) {
+                // Removing through the iterator keeps the walk over the entry set valid.
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
 
     /**
      * Forwards to recycleBitmap, replacing removeKey with false whenever bit 2 of mask is set; the
@@ -91,6 +124,18 @@
         cache.recycleBitmap(key, removeKey);
     }
 
+    /**
+     * Forwards to removeStaleEntries, replacing includeRecycled with true whenever bit 1 of mask
+     * is set; the last argument is never read.
+     */
+    public static int removeStaleEntries$default(BitmapCache cache, boolean includeRecycled, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            includeRecycled = true;
+        }
+
+        return cache.removeStaleEntries(includeRecycled);
+    }
+
     public final void recycleBitmap(String key, boolean removeKey) {
         try {
             Bitmap bitmap = this.getBitmap(key);
@@ -100,7 +145,7 @@
                 }
 
                 // Removal happens only when the bitmap was still reachable; an entry whose bitmap
-                // was already collected stays in the map.
+                // was already collected stays in the map until removeStaleEntries prunes it.
                 if (removeKey) {
                     HashMap<String, WeakReference<Bitmap>> map = this.bitmaps;
                     if (map != null) {
